This class has two scheduler hooks, one for when a scheduler is created from its Callable and one for each time a scheduler is handed out. Both live in private fields that nothing can ever assign, so they are always unset, both code paths are dead, and the class can never replace a scheduler. That defeats its purpose. Tests, for example, cannot swap in a synchronous scheduler.

Add public ways to install each hook, read back the installed hook, and clear both hooks at once. Existing behaviour when no hook is set must stay as it is.

The class is built around two private static volatile fields. `a` holds a function that turns a `Callable<Scheduler>` into a scheduler. `b` holds a function that maps a scheduler to a possibly different one. The public entry points read these fields. `a(Scheduler)` reads `b` once and returns the scheduler unchanged if the hook is null, otherwise it runs it through the hook. `b(Callable)` reads `a` once. With no hook it runs the Callable itself, and with a hook it hands the Callable to the hook. The helper overloads wrap the calls, send any thrown failure to `Exceptions.propagate`, and reject a null result from the Callable path.

The gap is simple. Nothing ever writes to `a` or `b`. They are private, they have no initialiser, and the class offers no method that assigns them, so both are always null. Every call to `a(Scheduler)` returns its argument, and every call to `b(Callable)` just invokes the Callable. The hook branches and the generic `a(Function, T)` wrapper are all unreachable. The class documents itself as "optional hooks that may replace the scheduler instances", but no caller can opt in.

What is missing is a way to install the hooks. I want one setter per hook and one getter per hook, so a caller can inspect what is installed or restore a previous hook after a test. I also want a reset that clears both hooks, so a test can put everything back in one call instead of knowing each hook by name. The setters accept null to mean "remove this hook", which matches how the read paths already treat a null field.

I considered simply making the fields public, or package-private so neighbouring classes could assign them. The fields are named `a` and `b`, and those names collide with the method names, so a public field would be confusing to use. It would also tie callers to the storage details. Setters keep the fields private and leave room to add checks later. They also get names that say which hook they set, since the one-letter names do not. I am not renaming the existing methods `a` and `b`, because other code probably calls them.

I am not adding a lockdown flag that freezes the hooks after start-up, and I am not adding validation of the handler. Neither is needed to make the hooks usable, and each would add a new exception callers might not expect. I also keep the null check in `a(Scheduler)` and the single volatile read exactly as they are. Until now that read was a formality. Once a setter can change `b` concurrently, it is what stops a race between the null check and the call.

One behaviour needs saying in the documentation. The init hook only affects schedulers created after it is installed. `b(Callable)` is consulted at creation time, so a scheduler that was built and stored earlier keeps whatever it was built with. The handout hook in `b` is different: `a(Scheduler)` consults it on every call, so changes to it take effect immediately. I note the first point on the init setter so nobody expects a retroactive swap.

Here is a concrete case. Let `s` be some scheduler and `t` another. Today, `a(s)` returns `s`, and there is no way to get `t` back from it. After the change, calling `setSchedulerHandler(x -> t)` makes `a(s)` return `t`, and `getSchedulerHandler()` returns that lambda. After `reset()`, `a(s)` returns `s` again and the getter returns null.

The Callable path works the same way. Today, `b(() -> s)` always returns `s`. After calling `setInitSchedulerHandler(c -> t)`, `b(() -> s)` returns `t` without the Callable running at all, because the existing branch passes it to the hook instead. If that hook returns null, the existing check in the two-argument `a` throws "Scheduler Callable returned null", just as the code already does. A hook that throws a checked exception goes through `Exceptions.propagate` in the generic wrapper, also as before.

Beyond the new methods, the comments need work. The class javadoc should say the hooks start unset and name the public setters and the reset. The javadoc on `a(Scheduler)` and `b(Callable)` currently refers callers to "the hook in {@code b}" and "the hook in {@code a}", which are private fields nobody outside can reach. Those should point at the setters instead. The field comments stay as they are, since they still describe what each hook does.

A test should pin down several things. Both getters return null before anything is set. Each setter's value is returned by its getter. `a(Scheduler)` returns the hook's result when a handout hook is set. `b(Callable)` hands the Callable to the init hook rather than calling it. Setting null removes a hook. `reset()` clears both hooks. Each test should call `reset()` in teardown, because the state is static and would otherwise leak between tests.

@@ -8,6 +8,9 @@
 
 /**
  * Optional hooks that may replace the scheduler instances that are handed out.
+ * <p>
+ * Both hooks are unset by default. They are installed with {@link #setInitSchedulerHandler(Function)} and
+ * {@link #setSchedulerHandler(Function)} and cleared with {@link #reset()}.
  */
 public final class a_2 {
 
@@ -17,9 +20,47 @@
     // Hook applied to an existing scheduler before it is returned
     private static volatile Function<Scheduler, Scheduler> b;
 
+    /**
+     * Installs the hook applied when a scheduler is created from its Callable.
+     * Schedulers that were created before this call are not affected.
+     *
+     * @param handler the hook, or null to remove it
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        a = handler;
+    }
 
     /**
-     * Returns the given scheduler, passed through the hook in {@code b} if one is set.
+     * Returns the hook applied when a scheduler is created from its Callable.
+     *
+     * @return the hook, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return a;
+    }
+
+    /**
+     * Installs the hook applied to a scheduler each time it is handed out.
+     *
+     * @param handler the hook, or null to remove it
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        b = handler;
+    }
+
+    /**
+     * Returns the hook applied to a scheduler each time it is handed out.
+     *
+     * @return the hook, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return b;
+    }
+
+
+    /**
+     * Returns the given scheduler, passed through the hook installed with
+     * {@link #setSchedulerHandler(Function)} if one is set.
      *
      * @param scheduler the scheduler to hand out
      * @return the possibly replaced scheduler
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Creates a scheduler from the given Callable, through the hook in {@code a} if one is set.
+     * Creates a scheduler from the given Callable, through the hook installed with
+     * {@link #setInitSchedulerHandler(Function)} if one is set.
      *
      * @param schedulerCallable the callable that creates a scheduler instance
      * @return the non-null scheduler instance
@@ -90,4 +132,12 @@
             return a(handler, schedulerCallable);
         }
     }
+
+    /**
+     * Removes both hooks, so schedulers are created and handed out unchanged again.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
